A section records its x endpoints and its start and end values, but anyone who wants to know how steep a ramp is, or how wide it is on the x axis, has to recompute this from the getters. They also have to repeat the null checks for sections whose fields are unset. The section should report its x extent and its average gradient directly, and return null when either cannot be determined.

The class already holds everything needed to describe a ramp: x1 and x2 as AtomicValuePhy endpoints, and valueStart and valueEnd as the values at those endpoints. Each getter wraps its field through getNullSafeDouble, so an unset field comes back as null. What is missing is any derived quantity. The section types SteadilyPos and SteadilyNeg describe monotonous runs, yet the section cannot say how strongly it rises or falls. Analysis code that reports or compares ramps therefore has to subtract and divide the Double getters itself. Each such place also has to guard against the nulls the explicit constructor allows, and one test builds a section with every AtomicValuePhy argument null.

I want two read-only accessors built on the existing getters rather than on the raw fields, so the null rule lives in one place. getXSpan returns x2 minus x1, or null when either endpoint is null. getGradient returns the value difference divided by that span. It returns null when the span, valueStart or valueEnd is null, or when the span is exactly 0.0. Returning null rather than NaN or infinity for a zero span matches how the class already reports "not available". It also keeps callers from printing odd values into reports. I considered computing the gradient once in each constructor and storing it in a field, but that duplicates logic across both constructors for something cheap to derive. The getter-based version also stays correct for whatever a caller passes to the explicit constructor.

There are a few edge cases. A curve section with a single value has startValueIndex equal to the last index, so x1 and x2 are the same axis point, the span is 0.0 and the gradient is null. A curve plateau stores the same object as valueStart and valueEnd, so for any non-zero span its gradient is exactly 0.0, even if later points differ slightly. I say so in the javadoc. The gradient is always taken along x. For map-based sections where x1 and x2 coincide, such as a line running along y, the result is null rather than a misleading number. A descending axis gives a negative span, and the quotient still has the right sign for the value change per x unit. No existing getter, constructor or field changes, so current callers are unaffected. The header comment describes what the getters do, and I extend it to mention the derived values.

Take a curve section with x1 = 10, x2 = 30, valueStart = 2 and valueEnd = 8. Today a caller sees only the four Doubles. With the new accessors getXSpan gives 20.0 and getGradient gives 0.3. A section built with all AtomicValuePhy arguments null, as in the test, gives null for both instead of a NullPointerException from unboxing.

A test should pin down the regular case above and a plateau with a non-zero span giving 0.0. It should also cover a single-point section, where x1 equals x2 and the gradient is null, and the all-null section, where both accessors return null.

@@ -4,7 +4,8 @@
  * constructor stores every field as given. The curve constructor reads the x endpoints, x unit and
  * values from a CalDataPhyCurve and leaves all y fields null or 0. Getters turn the stored
  * AtomicValuePhy fields into Double through getNullSafeDouble, so unset fields come back as null
- * rather than failing.
+ * rather than failing. The x span and the gradient along x are derived from those getters and are
+ * null whenever a field they need is unset or, for the gradient, the section has no x extent.
  */
 package com.bosch.calcomp.shapeanalysis.VO;
 
@@ -144,6 +145,33 @@
 		return getNullSafeDouble(valueEnd);
 	}
 
+	/**
+	 * Returns the distance on the x axis covered by the section, i.e. x2 - x1, or null if either
+	 * x endpoint is unset.
+	 */
+	public Double getXSpan() {
+		Double start = getX1();
+		Double end = getX2();
+		if (start == null || end == null)
+			return null;
+		return end - start;
+	}
+
+	/**
+	 * Returns the average change of the value per x axis unit between the first and the last
+	 * point of the section, i.e. (valueEnd - valueStart) / (x2 - x1). Returns null if an endpoint
+	 * or value is unset or if the section does not extend on the x axis (x1 == x2). Plateaus built
+	 * from a curve report 0.0, because valueEnd is the same object as valueStart there.
+	 */
+	public Double getGradient() {
+		Double span = getXSpan();
+		Double start = getValueStart();
+		Double end = getValueEnd();
+		if (span == null || start == null || end == null || span.doubleValue() == 0.0)
+			return null;
+		return (end - start) / span;
+	}
+
 	public int getNumValues() {
 		return numValues;
 	}
